The text-message screen closes the moment Send is tapped, before the server has answered. If sending fails, the user is never told. The typed text is gone, and the message is silently lost. Nothing stops a quick double tap from starting the same send twice, either.

The screen should stay open while a message is being sent and show that it is busy. It should close only once the send succeeds. If the server reports an error, the user should see a short notice, and the text should stay in place so it can be sent again.

Today the send button's click handler builds a SendSMS task, calls execute(), and then calls finish() straight away. Which branch runs depends on carId. For a single car the method is "ResponseToClient". For a group it is the value at the spinner's position in methodTypeValue. Either way the screen is gone before the task can report anything. The activity does implement the three SendSMS callbacks, but onSendSMSPreExecute, onSendSMSSuccess and onSendSMSServerError each contain only "// nothing". A comment next to finish() admits that no result is shown. A server error therefore vanishes, and the operator has every reason to believe the message went out.

Take an example. carId is "42", the text is "Car ready", and the server answers with 500. Under the present lines the screen has already finished. onSendSMSServerError(500) runs on a finished activity and does nothing, so the text is lost. Under the new lines a progress dialog appears while the task runs. The error hides it and shows a short "Message not sent" toast. The screen stays open with "Car ready" still in the box, and the send button is enabled again because the length 9 is greater than 0.

The file already has a working pattern for this: the dismiss flow. onDismissCarMessagesPreExecute shows a progress dialog through Utils.showProgressDialog with "Please Wait". Success hides it and calls finish(). An error hides it and shows a ValetToast, leaving the screen open. I mirror that exactly for sending. The wording is "Sending message" for the dialog, with the same ValetToast and Toast.LENGTH_SHORT for the failure. That keeps the screen consistent and calls only helpers the file already uses. I could instead keep finish() and report failures elsewhere, but nothing else on this screen owns the message text. Only this screen can let the user retry without retyping.

Keeping the screen open creates a new risk. The user can now tap Send again while the first task is running. The progress dialog is probably modal, but the tap that starts the task and the dialog appearing are not one atomic step. I guard against this with a private boolean, sending. The click handler returns early when it is set. Otherwise it sets the flag and disables buttonSend before building the task. Both callbacks that end a send clear it. The lengthWatcher must respect the flag too, or any text change during a send would switch the button back on through its "length() > 0" branch. Its condition becomes "!sending && length > 0".

The three outcomes of a send all need handling. On success the flag clears, the dialog hides and the screen finishes, which matches today's visible end state. On a server error the flag clears and the dialog hides. The button is enabled again from the current text length, using the same rule as the watcher, and the toast appears. The text is never cleared, so a retry is one tap. Pre-execute only shows the dialog. The flag is already set in the click handler, so the state is right even before the task calls back.

There are a few edge cases. If SendSMS has a failure path that calls neither the success nor the error callback, the dialog would stay up. That probably doesn't happen, since the callback interface has only those outcomes, but it still has to be checked in the task. A configuration change during a send gives a fresh instance with sending false and an enabled button. The old instance receives the callback. That matches how the dismiss flow behaves today, so I leave it alone rather than widen the change. The group path is unaffected apart from no longer closing early. It still sends null as the car and the spinner's value.

Several comments need mending. The one beside finish() in the click handler becomes false, so it is replaced with one saying the screen waits for SendSMS. The "// nothing" placeholders go away with their bodies. The watcher gets a note explaining why the button stays disabled during a send. The comment saying the button "Stays disabled until lengthWatcher sees non-empty text" remains true for the initial state.

A test should cover four things. A successful send finishes the activity only after onSendSMSSuccess, not after the click. onSendSMSServerError leaves the activity open with its text intact and the button enabled. A second click while sending starts no second task. Typing during a send leaves the button disabled.

@@ -67,6 +67,10 @@
     private ImageView btClose;
     private ArrayList<ModelCarMessage> listMessages;
     private ListView lvMessages;
+    /**
+     * True while a SendSMS task is running, so the send button cannot start a second one.
+     */
+    private boolean sending = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +183,13 @@
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send that is still running owns the screen; a second tap must not
+				// queue the same text again.
+				if (sending) {
+					return;
+				}
+				sending = true;
+				buttonSend.setEnabled(false);
 				// Group send: the car is null and the method is the value at the spinner's
 				// position, so position 1 sends "CurrentlyRequested".
 				if (carId == null) {
@@ -194,9 +205,8 @@
 									.toString(), "ResponseToClient");
 					taskSendSMS.execute();
 				}
-				// The screen closes right after the task starts; the SendSMS callbacks do nothing,
-				// so no result is shown here.
-				finish();
+				// The screen stays open until SendSMS reports back: success closes it and a
+				// server error keeps the text so the user can send it again.
 			}
 		});
 
@@ -269,8 +279,9 @@
 			// allowed.
 			lengthTextView.setText(messageEditText.getText().toString().length()
 					+ "/" + messageMaxLength);
-			// the user's changed his text
-			if (messageEditText.getText().toString().length() > 0) {
+			// the user's changed his text; while a send is running the button stays
+			// disabled whatever the text
+			if (!sending && messageEditText.getText().toString().length() > 0) {
 				buttonSend.setEnabled(true);
 			} else {
 				buttonSend.setEnabled(false);
@@ -281,17 +292,26 @@
 
 	@Override
 	public void onSendSMSPreExecute() {
-		// nothing
+		Utils.showProgressDialog(TextCarActvity.this,
+				"Sending message", "Please Wait");
 	}
 
 	@Override
 	public void onSendSMSSuccess() {
-		// nothing
+		sending = false;
+		Utils.hideProgressDialog(TextCarActvity.this);
+		// Only a confirmed send closes the screen.
+		finish();
 	}
 
 	@Override
 	public void onSendSMSServerError(int responceCode) {
-		// nothing
+		sending = false;
+		Utils.hideProgressDialog(TextCarActvity.this);
+		// The text is kept, so the user can correct it or send it again.
+		buttonSend.setEnabled(messageEditText.getText().toString().length() > 0);
+		ValetToast.Companion.makeText(TextCarActvity.this, "Message not sent",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
